When a tapped blog link points at an expert, a celebrity astrologer or an article, the handler works out the slug with the same few lines repeated in each branch, and the rule is explained in only one of them. A later adjustment could easily reach one branch and miss the others. The slug rule should be stated once, with every link opening exactly what it opens today.

The blog path of this handler derives a slug in three branches: expert, celebrityastrologer and articles. Each takes everything after the last slash, stores it in blogDescription.slug, looks for the first dot, and if there is one stores a shortened value over the first. The lines are identical in all three places, but only the expert branch carries the comment saying what the rule is. Nothing is broken for users today. The weakness is that one rule has three copies, and the screen's field doubles as scratch space while it is being computed.

I want a small private static method that takes the url and returns the finished slug, with the explanation moved onto it. Each branch then assigns blogDescription.slug once and goes on to its own handleDeeplink call. The other option is to compute the slug once, ahead of the branch tests, but that would also set the field for links such as the plain astrologer one, whose test sits between the expert and celebrity branches. BlogDescription passes itself in with mode 0 and probably reads slug when it handles a deeplink, so writing it in more cases could change what the screen does. Returning a value from a method that knows nothing about the screen avoids that and leaves each branch in charge of whether a slug is set at all.

Two inputs show that the results hold. For "a/expert/abc.aspx" the present lines first store "abc.aspx", find the dot at index 3 and then store "abc"; the new method computes the same segment and index in locals and returns "abc", so the field receives only the final value. For "a/articles/" the last slash is the final character, so the present lines store an empty string, find no dot and leave it alone. The new method returns that same empty string, and the check after it still treats an empty slug as the listing rather than a single article.

The edges stay put as well. A url without a slash gives -1 from lastIndexOf, so the substring starts at 0 and the whole url is the segment, as now. A segment with several dots is still cut at the first one. A null url never reaches the method, because the branches sit inside the existing null test. The articles condition also checks the slug for null, which substring can never produce, but I leave that condition as it stands because it concerns choosing between listing and article, not deriving the slug.

Since the method is private, a test should go through onLinkClicked in mode 0 with a stand-in blog screen that records slug and the deeplink name. It should pin down one dotted url for each of the three branches, a segment with no dot, and an articles url ending in a slash. An astrologer link that leaves the previous slug untouched is worth a case too, because that is what a careless merge of these branches would disturb.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * Returns the last path segment of the url cut at its first dot, e.g. "a/expert/abc.aspx"
+     * gives "abc"; with no slash at all, the whole url is taken as the segment.
+     */
+    private static String extractSlug(String url) {
+        String segment = url.substring(url.lastIndexOf("/") + 1);
+        int dot = segment.indexOf(".");
+        return dot == -1 ? segment : segment.substring(0, dot);
+    }
+
+    /**
      * Runs substring tests in a fixed order and the first match wins, so a url containing "expert"
      * goes there even if it also names an astrologer. The url is stored on the screen before any
      * test, and a null url dispatches nothing but still returns true.
@@ -45,13 +55,7 @@
         if (url != null) {
             if (url.contains("expert")) {
 
-                // The slug is the last path segment cut at its first dot, e.g. "a/expert/abc.aspx"
-                // gives "abc"; with no slash at all, the whole url is used.
-                blogDescription.slug = url.substring(url.lastIndexOf("/") + 1);
-                int i = blogDescription.slug.indexOf(".");
-                if (i != -1) {
-                    blogDescription.slug = blogDescription.slug.substring(0, i);
-                }
+                blogDescription.slug = extractSlug(url);
                 blogDescription.handleDeeplink("expert");
             } else if (url.contains("astrologer") && !url.contains("celebrityastrologer")
                     && !url.contains("talk-to-astrologers")) {
@@ -61,19 +65,11 @@
                 blogDescription.handleDeeplink("astrologer");
             } else if (url.contains("celebrityastrologer")) {
 
-                blogDescription.slug = url.substring(url.lastIndexOf("/") + 1);
-                int i = blogDescription.slug.indexOf(".");
-                if (i != -1) {
-                    blogDescription.slug = blogDescription.slug.substring(0, i);
-                }
+                blogDescription.slug = extractSlug(url);
                 blogDescription.handleDeeplink("celebrityastrologer");
             } else if (url.contains("astrologyarticles") || url.contains("articles")) {
 
-                blogDescription.slug = url.substring(url.lastIndexOf("/") + 1);
-                int i = blogDescription.slug.indexOf(".");
-                if (i != -1) {
-                    blogDescription.slug = blogDescription.slug.substring(0, i);
-                }
+                blogDescription.slug = extractSlug(url);
                 // A slug of "articles", ignoring case, as from a url ending in "/articles", means
                 // the listing rather than one article.
                 if (blogDescription.slug != null && !blogDescription.slug.isEmpty() && !blogDescription.slug.equalsIgnoreCase("articles")) {
